The base dialog fragment lets callers choose the layout and the gravity, but nothing else about the window. Every dialog is forced to full width, and the height, background dim and enter and exit animations cannot be set, so subclasses have to redo window work after the base class runs. Gravity is also lost when the system recreates the fragment, because only the layout is saved, so a bottom sheet style dialog comes back centred after rotation. Callers need to set the window size, dim amount and animations, and have all of it survive recreation. Changes made while the dialog is showing should take effect at once.

Right now the class keeps three pieces of window state: `layoutRes`, the `dialog` reference and `gravity`, which defaults to `Gravity.CENTER`. In `onStart` it takes the window from `getDialog()`, writes `gravity` into the layout params, forces `params.width` to `WindowManager.LayoutParams.MATCH_PARENT`, and sets the params back. The width is hard-coded. The height, dim amount and window animations are whatever the dialog style gives, and callers cannot change them.

The second gap is in instance state. `onSaveInstanceState` writes only `layoutRes`, and `onCreate` reads only that back. The field comment says so openly. If a caller uses `setGravity(Gravity.BOTTOM)` and the activity is recreated, the new fragment instance starts with the field initialiser's `Gravity.CENTER`. The restored dialog then jumps to the middle of the screen. That is a real bug for bottom-anchored dialogs, which this class plainly aims to support, since gravity is its only placement control.

The third issue is timing. Window attributes are written only in `onStart`. If a caller changes gravity while the dialog is already visible, nothing happens until the next start. A builder-style class whose setters return `this` suggests that setting a value should have an effect, and silently deferring it is surprising.

I want the window configuration to be a real part of this class. That means width, height, dim amount and window animations, each with a chainable setter in the same style as `setGravity` and `setLayoutRes`. All of it, gravity included, should be saved and restored alongside the layout. I also want one private method that writes the attributes to the window. `onStart` calls it, and so does every window setter, so changes apply at once when a dialog exists.

The default behaviour has to stay exactly as it is, because several subclasses and an activity use the class without touching these settings. Width therefore defaults to `MATCH_PARENT`, as it is forced today. Height, dim amount and animations must stay as the style gives them unless someone sets them. For height I use a public `SIZE_UNSET` sentinel of `Integer.MIN_VALUE`. I cannot use zero, because zero is a legal pixel size, and I cannot use the negative `MATCH_PARENT` or `WRAP_CONTENT` constants, because those are legal values too. For dim amount the sentinel is `DIM_UNSET` at `-1f`, which lies outside the valid 0 to 1 range. For animations a resource id of 0 already means "none set", so no sentinel is needed. The same `SIZE_UNSET` is accepted for width, so a caller can hand width back to the style. The default stays `MATCH_PARENT`.

An alternative is to let subclasses override `onStart` and adjust the window themselves, and some already override `onStart` and call super. That pushes the same boilerplate into every dialog, and it does nothing about the lost gravity on restore. Another option is to expose the raw `WindowManager.LayoutParams` to callers. Params can be put in a Bundle as a Parcelable, but holding them before the window exists makes no sense. Separate primitive fields are simple to save with `putInt` and `putFloat`, and they match how `gravity` is already held.

The apply method uses `getDialog()` rather than the `dialog` field. The field is set in `onStart` and never cleared, so after dismissal it would point at a dead dialog. `getDialog()` returns null before `onCreateDialog` has run and after the dialog view is torn down, so an early null return covers setters called before `show` and after dismissal. I still assign `dialog = getDialog()` in `onStart` so the field keeps the value it has today. As a side effect, `onStart` no longer dereferences a null dialog when the fragment does not show as a dialog. Today that case throws a NullPointerException at `dialog.getWindow()`. Now it simply skips the window work.

In the apply method, gravity is always written, as before. Width is written unless it is `SIZE_UNSET`, which keeps today's `MATCH_PARENT` by default. Height is written only when it is set. When a dim amount is set, it goes into `params.dimAmount` and I add `FLAG_DIM_BEHIND`, because a custom style might have cleared that flag, and then the amount would do nothing. `params.windowAnimations` is written only when it is non-zero. The existing comment in `onStart` claims the window is full width and placed by gravity. It moves with the logic and is reworded to describe defaults rather than a fixed rule, because width is now configurable.

Validation belongs in the setters, so bad values fail at the call site instead of producing an odd window later. A size is accepted if it is zero or positive, `MATCH_PARENT`, `WRAP_CONTENT` or `SIZE_UNSET`, and anything else throws an `IllegalArgumentException` that names the value. The dim amount must lie between 0 and 1. I mark it with `@FloatRange` for lint and also check it at runtime, since Kotlin callers get no lint help for this. Animations get `@StyleRes`. Both annotations need imports from the support annotation package the file already uses.

Restoring reads each key with the current field value as the default, exactly as `layoutRes` is read now. A fragment restored from a bundle written before this change therefore keeps its initialiser values rather than zeros. The keys are plain strings in the style of the existing `"layoutRes"` key, which stays unchanged, so any state already saved still restores its layout. The listener is still not saved; it is an arbitrary object. The field comment now states that.

Two examples. A caller sets `setGravity(Gravity.BOTTOM)` and the device rotates while the dialog is up. Today `onCreate` restores only `layoutRes`, so `gravity` is `Gravity.CENTER` (17) and the dialog reappears centred. With the change the bundle holds `"gravity"` = 80, `onCreate` reads it back, and `onStart` places the window at the bottom again. In the second example a caller chains `setWidth(600).setDimAmount(0.3f)` before `show`. Today there is no such call, and width is always `MATCH_PARENT` (-1). With the change, `getDialog()` is null at call time, so nothing is applied yet. In `onStart` the window gets width 600, height left to the style, `dimAmount` 0.3 and the dim flag.

Behaviour that callers will notice: `setGravity` now also updates a dialog that is already showing, where before it waited for the next `onStart`. Gravity survives recreation. A null dialog in `onStart` no longer crashes. Every existing use, such as an activity building an instance with `setListener`, a builder calling `setLayoutRes`, and subclasses overriding `getLayoutRes` and `onStart` with a call to super, keeps compiling and gets the same full-width, style-sized window as before.

Tests should cover several things. A fresh instance must produce `MATCH_PARENT` width, an untouched height and `CENTER` gravity. Saving state and recreating must round-trip gravity, width, height, dim amount and animations. Each setter must reject a size of -5 and dim amounts of -0.1 and 1.5, and must accept the three size constants. Changing gravity or width on a showing dialog must update its window attributes straight away, and calling a setter after dismissal must neither throw nor touch a window.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,13 +23,28 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Defaults to 0, so setLayoutRes must be called before the view is created. Only the layout is
-     * saved in the instance state, so a dialog restored by the system inflates it again.
+     * 窗口尺寸未设置的标记，此时保留对话框样式给出的尺寸
+     */
+    public static final int SIZE_UNSET = Integer.MIN_VALUE;
+    /**
+     * 背景变暗程度未设置的标记，此时保留对话框样式给出的值
+     */
+    public static final float DIM_UNSET = -1f;
+
+    /**
+     * Defaults to 0, so setLayoutRes must be called before the view is created. The layout and the
+     * window settings are saved in the instance state, so a dialog restored by the system inflates
+     * the same layout and places its window the same way. The listener is not saved.
      */
     @LayoutRes
     int layoutRes;
     Dialog dialog;
     int gravity = Gravity.CENTER;
+    int width = WindowManager.LayoutParams.MATCH_PARENT;
+    int height = SIZE_UNSET;
+    float dimAmount = DIM_UNSET;
+    @StyleRes
+    int windowAnimations;
 
     protected OnViewCreatedListener listener;
 
@@ -36,6 +53,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt("layoutRes", layoutRes);
+            gravity = savedInstanceState.getInt("gravity", gravity);
+            width = savedInstanceState.getInt("width", width);
+            height = savedInstanceState.getInt("height", height);
+            dimAmount = savedInstanceState.getFloat("dimAmount", dimAmount);
+            windowAnimations = savedInstanceState.getInt("windowAnimations", windowAnimations);
         }
         // The style must be set here, before the dialog is built in onCreateDialog, for the
         // no-title flag to apply.
@@ -58,6 +80,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("layoutRes", layoutRes);
+        outState.putInt("gravity", gravity);
+        outState.putInt("width", width);
+        outState.putInt("height", height);
+        outState.putFloat("dimAmount", dimAmount);
+        outState.putInt("windowAnimations", windowAnimations);
     }
 
     @Override
@@ -92,13 +119,38 @@
         // The dialog window exists only after onCreateDialog, so its attributes are set here
         // rather than in onCreateView.
         dialog = getDialog();
-        Window window = dialog.getWindow();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes gravity, size, dim amount and animations to the dialog window. Does nothing while
+     * there is no dialog, so setters called before the dialog is shown take effect in onStart.
+     */
+    private void applyWindowAttributes() {
+        Dialog current = getDialog();
+        if (current == null) {
+            return;
+        }
+        Window window = current.getWindow();
 
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
-            // The window is full width and placed by gravity, which defaults to CENTER.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The width defaults to MATCH_PARENT and the window is placed by gravity, which
+            // defaults to CENTER. Height, dim and animations keep the style's values unless set.
+            if (width != SIZE_UNSET) {
+                params.width = width;
+            }
+            if (height != SIZE_UNSET) {
+                params.height = height;
+            }
+            if (dimAmount != DIM_UNSET) {
+                params.dimAmount = dimAmount;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            if (windowAnimations != 0) {
+                params.windowAnimations = windowAnimations;
+            }
             window.setAttributes(params);
         }
     }
@@ -135,7 +187,69 @@
      */
     public BaseDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
-        return this;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 设置窗口的宽度
+     *
+     * @param width 像素值，或MATCH_PARENT、WRAP_CONTENT、{@link #SIZE_UNSET}
+     * @return 自身对象
+     */
+    public BaseDialogFragment setWidth(int width) {
+        checkSize(width);
+        this.width = width;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 设置窗口的高度
+     *
+     * @param height 像素值，或MATCH_PARENT、WRAP_CONTENT、{@link #SIZE_UNSET}
+     * @return 自身对象
+     */
+    public BaseDialogFragment setHeight(int height) {
+        checkSize(height);
+        this.height = height;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 设置窗口背景的变暗程度
+     *
+     * @param dimAmount 0到1之间的值
+     * @return 自身对象
+     */
+    public BaseDialogFragment setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 设置窗口的进出动画，0表示使用样式中的动画
+     *
+     * @param windowAnimations 动画样式资源ID
+     * @return 自身对象
+     */
+    public BaseDialogFragment setWindowAnimations(@StyleRes int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        applyWindowAttributes();
+        return this;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != SIZE_UNSET
+                && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window size: " + size);
+        }
     }
 
     /**
